The lock tests treat the two cover services unevenly. SmartCover_S is checked for locking, for waking and stopping ScreenOnOff_S when the cover opens, for cancelling when opened early, and for the display-turn hold. SmartCover_S2 only gets one check: that it locks after the long interval. A fault in the twin's wake path, its cancel or its rotation hold would go unnoticed, even though the twin takes over whenever the first service stops. Every one of those scenarios should run against both services, each with its own delay, without copying the scenario code.

The test class drives two cover services, SmartCover_S and SmartCover_S2, by sending proximity readings and advancing the main looper's clock. Each behaviour is written out inline in its own test method. For SmartCover_S that covers a lot. It checks that the device locks exactly 1200 ms after a closed reading. It checks that ScreenOnOff_S starts after the lock. It checks that opening the cover stops ScreenOnOff_S and leaves a held wake lock. It checks that opening 200 ms before the lock drops the pending lock. It checks that a display turned away from its saved rotation holds the lock until a configuration change reports it turned back.

SmartCover_S2 gets one method, twinWaitsTheLongInterval. It sets "intervalLong?", sends a closed reading, and checks the 4499/4500 boundary. Nothing checks that the twin starts ScreenOnOff_S after locking. Nothing checks its open-cover wake, its cancel on early opening, or its rotation hold. The restart test shows that the two services hand over to each other while "active" is set, so at any moment the twin may be the one listening to the cover. A twin that keeps a pending lock after the cover opens, or that ignores the orientation hold, would pass every current test.

The obvious fix is to copy the four S scenarios into four twin methods with different numbers. That doubles about sixty lines of near-identical setup, and the copies drift the first time one is tweaked. The code already hints at a better shape. The S scenarios differ from the twin's only in which class is built and which delay applies. So I pull each scenario into a private helper that takes the delay, and, where the service has to be built after some setup, the service class too. Each test then becomes a short description: which service, which preference, which helper.

The lock check becomes a helper that takes the delay. It sends a closed reading, waits delay - 1, asserts unlocked, waits 1 more, asserts locked, and then asserts that the next started service is ScreenOnOff_S. For SmartCover_S with 1200 this is exactly the old sequence of 1199, 1, locked, then ScreenOnOff_S, so the existing test keeps every check. For the twin with 4500 it reproduces the old 4499/4500 boundary and adds the ScreenOnOff_S start, which the twin test did not assert before. That is a sharper check, not a looser one.

The open-cover check becomes a second helper and needs no parameters. It drains the stopped-service queue, reads 5.0, asserts that ScreenOnOff_S is the stopped service, and asserts that the latest wake lock is held. I move the existing comments with the code, so the reason for draining the queue stays next to the loop that does it.

The cancel check becomes a helper that takes the delay. It sends a closed reading, waits delay - 200, reads 3.0, waits 5000 and asserts unlocked. With 1200 that is a wait of 1000 and then 5000, the same numbers the current test uses. With 4500 the open comes at 4300, and the clock then reaches 9300 ms after the closed reading, past the 4500 ms lock. A still-pending lock would fire, so the assertion really shows it was dropped. The old comment spoke of "both delays". I reword it in terms of the delay that was passed in, since the helper now serves both services.

The display-turn hold has to build the service itself. The current test sets the rotation to ROTATION_90 before creating the service, and the service probably reads the reference rotation at creation, so the order matters. This helper therefore takes a Class<? extends Service> and the delay. It writes "orien" and "rotate", turns the display, builds the service, reads closed, and waits delay + 800. It asserts unlocked, turns the display back, sends the configuration-changed broadcast, runs wait(0), reads closed again, waits the delay, and asserts locked. With 1200 the first wait is 2000, the same as today. With 4500 it is 5300, still well past the twin's delay, so an unlocked device there can only come from the hold. Robolectric.buildService is generic over T extends Service, and a wildcard class argument captures cleanly. I therefore import android.app.Service, the only new import.

I name the two delays as constants, SHORT_DELAY at 1200 and LONG_DELAY at 4500, so the numbers in the header comment appear once in code. The test bodies then say which interval each service is expected to use. These constants are private to the test and nothing outside relies on them.

The twin tests all set "intervalLong?" before creating SmartCover_S2. Only under that flag do the present lines tell me the twin's delay. I do not test the twin without the flag, because its short interval is not stated anywhere here and guessing it would pin down nothing real. For the same reason I do not test whether SmartCover_S honours "intervalLong?".

The existing methods keep their names. twinWaitsTheLongInterval now also runs the open-cover helper after the lock, so the twin gets the full lock-then-wake path in one method, like closedCoverLocksAfterDelayAndOpenCoverWakes. Two new methods cover the rest for the twin: twinOpeningBeforeTheLongIntervalCancelsTheLock and twinTurnedDisplayDoesNotLockUntilARotationBack.

One edge case concerns the started-service queue. The lock helper consumes the next started service. A test that creates the service with the controller does not enqueue a start, so the first started service after the lock should be ScreenOnOff_S for both classes. This is the same assumption the current S test already makes. In the turned-display helper I do not assert the started service, because the current test does not. Adding it there would broaden the scenario beyond its purpose.

The stopped-service drain in the open-cover helper still matters for the twin. The helpers do not reset state between calls, but each test method gets a fresh application under the runner. So the drain only has to clear stops recorded within the same test, exactly as it does now.

The header comment currently lists the display-turn hold among the "further tests", as if it were a one-off. I reword it to say that the lock, wake and cancel cases and the display-turn hold run against both services through shared helpers. The remaining items, the restart chain, the screen-on relock and the Rcv policy, stay as further tests. The restart, screen-on and admin tests are untouched.

Taken together, SmartCover_S keeps exactly the assertions it has today, now reached through the helpers. SmartCover_S2 gains five checks: the ScreenOnOff_S start, the wake lock and stop on opening, the cancel on early opening, the rotation hold, and the lock after turning back.

@@ -2,8 +2,10 @@
  * Feeds proximity readings into the lock services and advances the main looper's clock to check
  * when the device locks; the keyguard shows each lockNow(). A reading of 0 is a closed cover and a
  * larger one an open cover. SmartCover_S locks after 1200 ms closed, and SmartCover_S2 after 4500
- * ms when "intervalLong?" is set. Further tests cover the display-turn hold, the services
- * restarting each other, the screen-on relock and the policy Rcv declares.
+ * ms when "intervalLong?" is set. The lock, wake and cancel cases and the display-turn hold run
+ * against both services through shared helpers, since either one may be the one listening to the
+ * cover. Further tests cover the services restarting each other, the screen-on relock and the
+ * policy Rcv declares.
  */
 package smart.cover;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.app.Service;
 import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverLockTest {
 
+	/** Delay after a closed reading before SmartCover_S locks. */
+	private static final int SHORT_DELAY = 1200;
+	/** Delay after a closed reading before SmartCover_S2 locks while "intervalLong?" is set. */
+	private static final int LONG_DELAY = 4500;
+
 	private Application app;
 	private SharedPreferences prefs;
 	private Sensor proximity;
@@ -84,19 +92,26 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
-	@Test
-	public void closedCoverLocksAfterDelayAndOpenCoverWakes() {
-		Robolectric.buildService(SmartCover_S.class).create();
-		read(0.0f);
-		wait(1199);
+	/**
+	 * Closes the cover and checks that the device locks exactly the given delay after the closed
+	 * reading, then that ScreenOnOff_S is started.
+	 */
+	private void closeAndExpectLockAfter(int delay) {
+		read(0.0f);
+		wait(delay - 1);
 		assertFalse(keyguard.isKeyguardLocked());
-		// 1199 ms is one short of the delay and one more reaches it, so the lock comes exactly
-		// 1200 ms after the closed reading.
+		// One short of the delay leaves the device unlocked and one more reaches it, so the lock
+		// comes exactly the delay after the closed reading.
 		wait(1);
 		assertTrue(keyguard.isKeyguardLocked());
 		// After locking, ScreenOnOff_S is started to catch the screen turning on under the cover.
 		assertEquals(ScreenOnOff_S.class.getName(), nextStartedService());
-
+	}
+
+	/**
+	 * Opens the cover and checks that ScreenOnOff_S is stopped and a wake lock is taken.
+	 */
+	private void openAndExpectWake() {
 		// Empties the stopped-service queue, so the next check sees only the stop that opening
 		// causes.
 		while (shadowOf(app).getNextStoppedService() != null) {
@@ -109,42 +124,35 @@
 		assertTrue(wakeLock.isHeld());
 	}
 
-	@Test
-	public void openingBeforeTheDelayCancelsTheLock() {
-		Robolectric.buildService(SmartCover_S.class).create();
-		read(0.0f);
-		wait(1000);
-		// Opened 1000 ms in, 200 ms before the lock. Another 5000 ms passes both delays, so the
-		// pending lock was dropped, not postponed.
+	/**
+	 * Closes the cover, opens it 200 ms before the given delay runs out and checks that no lock
+	 * follows.
+	 */
+	private void openBeforeDelayAndExpectNoLock(int delay) {
+		read(0.0f);
+		wait(delay - 200);
+		// Opened 200 ms before the lock. Another 5000 ms passes the delay, so the pending lock
+		// was dropped, not postponed.
 		read(3.0f);
 		wait(5000);
 		assertFalse(keyguard.isKeyguardLocked());
 	}
 
-	@Test
-	public void twinWaitsTheLongInterval() {
-		prefs.edit().putBoolean("intervalLong?", true).commit();
-		Robolectric.buildService(SmartCover_S2.class).create();
-		read(0.0f);
-		wait(4499);
-		assertFalse(keyguard.isKeyguardLocked());
-		// The long delay is 4500 ms: 4499 ms leaves the device unlocked and one more locks it.
-		wait(1);
-		assertTrue(keyguard.isKeyguardLocked());
-	}
-
-	@Test
-	public void turnedDisplayDoesNotLockUntilARotationBack() {
+	/**
+	 * Starts the given service with the display turned away from its reference and checks that a
+	 * closed cover only locks after the display turns back and a fresh closed reading arrives.
+	 */
+	private void turnedDisplayHoldsLockUntilRotationBack(Class<? extends Service> service, int delay) {
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		prefs.edit().putBoolean("orien", true).putInt("rotate", Surface.ROTATION_0).commit();
 		// With "orien" on and ROTATION_0 saved as "rotate", a display at ROTATION_90 is turned
 		// away from its reference.
 		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		Robolectric.buildService(SmartCover_S.class).create();
-		read(0.0f);
-		// 2000 ms is well past the 1200 ms delay, so the missing lock comes from the hold, not the
-		// timing.
-		wait(2000);
+		Robolectric.buildService(service).create();
+		read(0.0f);
+		// 800 ms past the delay is well beyond it, so the missing lock comes from the hold, not
+		// the timing.
+		wait(delay + 800);
 		assertFalse(keyguard.isKeyguardLocked());
 
 		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
@@ -153,10 +161,50 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		wait(0);
 		// A fresh closed reading is needed after turning back. The lock then follows the usual
-		// 1200 ms.
-		read(0.0f);
-		wait(1200);
+		// delay.
+		read(0.0f);
+		wait(delay);
 		assertTrue(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void closedCoverLocksAfterDelayAndOpenCoverWakes() {
+		Robolectric.buildService(SmartCover_S.class).create();
+		closeAndExpectLockAfter(SHORT_DELAY);
+		openAndExpectWake();
+	}
+
+	@Test
+	public void openingBeforeTheDelayCancelsTheLock() {
+		Robolectric.buildService(SmartCover_S.class).create();
+		openBeforeDelayAndExpectNoLock(SHORT_DELAY);
+	}
+
+	@Test
+	public void twinWaitsTheLongInterval() {
+		prefs.edit().putBoolean("intervalLong?", true).commit();
+		Robolectric.buildService(SmartCover_S2.class).create();
+		// The twin locks and wakes like SmartCover_S, only after the long delay.
+		closeAndExpectLockAfter(LONG_DELAY);
+		openAndExpectWake();
+	}
+
+	@Test
+	public void twinOpeningBeforeTheLongIntervalCancelsTheLock() {
+		prefs.edit().putBoolean("intervalLong?", true).commit();
+		Robolectric.buildService(SmartCover_S2.class).create();
+		openBeforeDelayAndExpectNoLock(LONG_DELAY);
+	}
+
+	@Test
+	public void turnedDisplayDoesNotLockUntilARotationBack() {
+		turnedDisplayHoldsLockUntilRotationBack(SmartCover_S.class, SHORT_DELAY);
+	}
+
+	@Test
+	public void twinTurnedDisplayDoesNotLockUntilARotationBack() {
+		prefs.edit().putBoolean("intervalLong?", true).commit();
+		turnedDisplayHoldsLockUntilRotationBack(SmartCover_S2.class, LONG_DELAY);
 	}
 
 	@Test
